The list-row binding only exposes its raw views, so every dialog that uses a row has to repeat the same handling. It reads the label and trims it, reads the value and parses it as an int, writes an existing entry back into both inputs, and sets the error text and its visibility by hand. This is easy to get subtly different from one caller to the next, for example by showing "null" for a missing value or leaving an empty error line visible. The row itself should offer reading, filling and showing or clearing an error as one consistent behaviour.

Today the class does what a plain view binding does. `inflate` inflates `R.layout.dialog_list_row`, optionally adds it to the parent, and hands the view to `bind`. `bind` looks up `inputLabel`, `inputValue` and `textError` in that order and throws a `NullPointerException` naming the first missing ID. After that the object is just a holder of three public final fields and the root returned by `getRoot`. Nothing in the class knows what a row means: that the label is text, that the value is an integer, and that the error line should only take space when there is a problem.

I know the list-items dialog uses this row in exactly that way. It sets the label from `existing?.label.orEmpty()`, fills the value input from the existing entry, reads the label back with `text?.toString().orEmpty().trim()`, reads the value with `trim()` and `toIntOrNull()`, and then assigns `textError.text` and `textError.visibility` itself. All of that is row logic living outside the row. If a second dialog or a row list ever reuses this layout, the rules would have to be copied, and small differences would creep in. One caller might forget the trim, another might show a blank but visible error line, and another might call `setText` on a boxed null value and print "null".

I want the binding to own those rules while keeping its present surface untouched. The three public fields stay. `inflate`, `bind` and `getRoot` keep their signatures, their exception messages and their lookup order. Existing callers keep compiling and keep getting the same views, and they can move to the new methods when they like.

On the reading side I add two methods. `getLabelText` returns the label input's text trimmed, and never null: a null `Editable` becomes "". `getValueOrNull` returns a nullable `Integer`. It trims the value text, returns null for a missing or empty field, and otherwise parses it with `Integer.valueOf`, catching `NumberFormatException` and returning null. That covers non-numeric text and numbers that do not fit in an int. For ordinary input this matches what the dialog computes today with `trim()` and `toIntOrNull()`. Java's `trim` and Kotlin's `trim` treat exotic Unicode whitespace slightly differently, and I accept that. Keypad input in a value field will not contain such characters.

Some examples make the value rules concrete. A value field holding " 42 " gives 42, and an empty field gives null. "abc" gives null, and so does "99999999999" because it overflows an int. A label typed as "  Pump  " gives "Pump", and an untouched label field gives "". Today the binding has no answer for any of these. Each caller computes them itself. After the change the same inputs give these values from the binding directly.

On the writing side, `setRow` takes a nullable label and a nullable `Integer` and fills both inputs in one call. A null label becomes an empty field. A null value also becomes an empty field rather than the text "null", which is the trap `String.valueOf` on a null box would set. I take `CharSequence` for the label so styled text still passes through, and I take `Integer` rather than `int` so a new, empty entry can be expressed without a sentinel number.

For the error line, `showError` sets the text and then makes `textError` visible only when the message is non-null and non-empty. Otherwise it sets `View.GONE`. `clearError` is simply `showError(null)`. I chose `GONE` over `INVISIBLE` because an empty error line in a dialog row should not reserve vertical space. The choice only affects code that calls the new method, and the dialog's current direct assignments keep whatever visibility they pick. Tying visibility to emptiness in one place removes the case where text is cleared but the view stays visible, or the reverse.

I considered a few alternatives. One was a small wrapper class in the UI package, but the binding is already the one object every user of this layout holds. Putting the helpers here keeps them next to the view IDs they depend on. Another was to hide the error inside `bind` so every fresh row starts clean. That would change what `bind` does for existing callers and would override whatever the layout declares, so I leave `bind` alone. The task does not ask for that.

The comments need updating too. The header comment describes the class only as a binder with a missing-ID check, so I extend it to say the row also reads, fills and shows errors. I add a short doc to `textError` noting that its visibility follows `showError`, so nobody assumes the field is always shown. The existing note that the fields are non-null once built stays true, and the new methods rely on it: they dereference the fields without checks because `bind` already guarantees them.

For edge cases, the `Editable` from `getText` can in principle be null, and both readers handle that. Whitespace-only input reads as "" for the label and null for the value. A leading plus or minus sign parses, as `Integer.valueOf` allows. Passing null to `TextView.setText` in `showError` is accepted by the platform and shows nothing. Kotlin callers will see the new methods as the properties `labelText` and `valueOrNull`, which do not clash with the existing field names.

A test should pin down several behaviours. `getValueOrNull` should return null for "", for "   ", for "x1" and for a value past `Integer.MAX_VALUE`, and 7 for " 7 ". `getLabelText` should trim and never return null. `setRow` with a null value should leave the value field empty, not "null". `showError` with "" should leave `textError` gone, with "Duplicate" should make it visible with that text, and `clearError` should reverse that. The existing missing-ID messages and the label, value, error lookup order should be unchanged.

@@ -3,6 +3,10 @@
  * other bindings, inflate leads to bind, which checks each child and fails with a
  * NullPointerException naming the first missing ID. Each inflate call returns a fresh, independent
  * binding.
+ *
+ * Beyond the raw views, the row knows how to read itself (trimmed label, value parsed as an int),
+ * how to fill both inputs from an existing entry, and how to show or clear its error line, so
+ * callers do not have to repeat that handling.
  */
 package com.cynonex.modbusclient.databinding;
 
@@ -29,6 +33,9 @@
      */
     public final TextInputEditText inputLabel;
     public final TextInputEditText inputValue;
+    /**
+     * Visible only while it holds a problem when driven through showError and clearError.
+     */
     public final TextView textError;
 
     private DialogListRowBinding(
@@ -46,6 +53,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The label as typed, trimmed of surrounding whitespace. Never null; an empty field gives "".
+     */
+    @NonNull
+    public String getLabelText() {
+        CharSequence text = inputLabel.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The value field parsed as a decimal int after trimming, or null when the field is empty or
+     * does not hold a number that fits in an int.
+     */
+    @Nullable
+    public Integer getValueOrNull() {
+        CharSequence text = inputValue.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -96,4 +133,28 @@
 
         return new DialogListRowBinding((LinearLayout) view, inputLabel, inputValue, textError);
     }
+
+    /**
+     * Fills both inputs in one step. A null label leaves the label field empty, and a null value
+     * leaves the value field empty rather than showing "null".
+     */
+    public void setRow(@Nullable CharSequence label, @Nullable Integer value) {
+        inputLabel.setText(label == null ? "" : label);
+        inputValue.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Shows problem in textError, or hides textError (GONE) when problem is null or empty.
+     */
+    public void showError(@Nullable CharSequence problem) {
+        textError.setText(problem);
+        textError.setVisibility(problem == null || problem.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the error line; the same as showError(null).
+     */
+    public void clearError() {
+        showError(null);
+    }
 }
